The grabbable-question model spells out its wire conventions only in comments. Which `msgtype` value means a house, a house type or a business card, that a `msgid` of 0 means "no id", and that a guest has an empty `id` are all left for every reader to re-encode as bare numbers and string checks. That invites drift between screens and makes call sites hard to read. The model should state these meanings itself, in names callers can use. The JSON it reads and every existing getter must stay exactly as they are.

The class is a plain Gson bean for the GetRushAnswerList answer. `ContentBean` carries three values whose meaning comes from a server convention rather than from their type. `msgid` is an int where 0 means "none". `msgtype` is an int where 2, 5 and 6 are special kinds and every other value means plain text. The nested `UserinfoBean` has an `id` that is empty for a guest, who is then known by `key`. All three rules exist only as prose: a javadoc line on `msgid`, a trailing comment after `msgtype`, and the class javadoc of `UserinfoBean`.

That is an awkward idiom for a model whose main job is to describe a payload. Any code that wants to act on the rules has to copy the literals. `AnswerRvAdapter.convert` receives a `ContentBean` and probably picks its layout from `getMsgtype()` with bare 2, 5 and 6. `AnswerFragment` sends `msgid` back with rushAnswer and probably either checks for 0 itself or doesn't check at all. If the convention is repeated at each call site, it can drift at each call site, and the comments can't be checked by the compiler.

I want to replace the comment-only encoding with named constants and small query methods on the beans. For the sentinel I add `NO_MSGID`. For the kinds I add `MSG_TYPE_HOUSE`, `MSG_TYPE_HOUSE_TYPE` and `MSG_TYPE_CARD`. Alongside them go `hasMsgid()`, `isHouseMessage()`, `isHouseTypeMessage()`, `isCardMessage()`, `isTextMessage()` and, on `UserinfoBean`, `isGuest()`.

The comments then point at the names instead of restating the numbers. The `msgid` javadoc refers to `NO_MSGID`. The `msgtype` trailing comment refers to the `MSG_TYPE_*` constants and keeps its note that everything else is text. The `UserinfoBean` javadoc mentions `isGuest()`.

I considered turning `msgtype` into an enum, which the code half-suggests since the values form a closed set plus a catch-all. I rejected it. An enum field would change how Gson reads the payload and would need a custom adapter to map unknown numbers onto a text constant. It would also change what `getMsgtype()` returns, and callers rely on getting an int today.

Constants plus predicates keep the field an int, keep `getMsgtype()` returning exactly what it did, and still give every caller a name to use. The constants are `static final`. Gson skips static fields by default, so the parsed shape of the payload stays as it is, provided the project's Gson builder doesn't override the excluded modifiers, which is probably the case.

For the same reason I leave `isIsfriend()` alone, even though the name is clumsy. Renaming it isn't part of this task, and other code may call it.

The text case needs care, because the comment defines it negatively: "其余为文本", everything else is text. So `isTextMessage()` is written as the negation of the three kind predicates rather than as a check against some text code. That keeps it in step if another kind is named later.

A missing `msgtype` deserialises to 0, which isn't one of the named kinds, so it reads as text. That matches the comment's rule today.

Likewise `hasMsgid()` compares against `NO_MSGID` rather than testing for a positive value. The stated rule is only that 0 means none, and I don't want to invent a meaning for negative ids.

For `isGuest()` the javadoc says the id is "empty". A field missing from the JSON comes back from Gson as null, not as an empty string. So I treat both null and "" as guest, and I write that into the method's javadoc.

I use `String.isEmpty()` from the standard library and need no new imports. I considered adding a helper that returns `id` or falls back to `key`. I leave it out for now, because how a guest's key is used when chatting isn't settled by this file.

Some example values:

- For a question with `msgtype` 5, the current code gives a caller only the raw int 5, which it must know means a house type. With the new methods, `getMsgtype()` still returns 5, `isHouseTypeMessage()` is true, and `isHouseMessage()`, `isCardMessage()` and `isTextMessage()` are false.
- For `msgtype` 1, all three kind predicates are false and `isTextMessage()` is true.
- A payload with `msgid` 0 gives `getMsgid()` 0 as before, and `hasMsgid()` false. With `msgid` 1234, `hasMsgid()` is true.
- A user with `id` "" and `key` "abc" gives `isGuest()` true. With `id` null it is also true. With `id` "42" it is false.

Nothing else in this class has to change. `RushAnswerListData` itself, `PageBean`, the `Success`/`Result` pair and `getContent()` keep their current behaviour, including returning null when the server omits a field, because `AnswerFragment` already guards for that.

Callers aren't forced to move to the new names. The adapter and fragment can switch to them at their own pace, and existing code reading `getMsgtype()` or `getId()` compiles and behaves exactly as before.

A unit test should pin the constant values to 0, 2, 5 and 6, since the server relies on them. It should check each predicate for 2, 5, 6 and for a few other values (0, 1 and 7) to prove the text fallback. It should check `hasMsgid()` for 0 and a non-zero id, and `isGuest()` for null, empty and non-empty ids. A Gson round trip of a sample item should confirm that no constant appears as a field and that the parsed getters match the JSON.

@@ -34,17 +34,41 @@
      */
     public static class ContentBean {
         /**
-         * Sent back with rushAnswer; 0 means none.
+         * Value of msgid when the question carries no id.
+         */
+        public static final int NO_MSGID = 0;
+        /**
+         * msgtype of a question about a house.
+         */
+        public static final int MSG_TYPE_HOUSE = 2;
+        /**
+         * msgtype of a question about a house type.
+         */
+        public static final int MSG_TYPE_HOUSE_TYPE = 5;
+        /**
+         * msgtype of a business card; any msgtype not named here is text.
+         */
+        public static final int MSG_TYPE_CARD = 6;
+
+        /**
+         * Sent back with rushAnswer; {@link #NO_MSGID} means none.
          */
         private int msgid;
         private String sendtime;//咨询时间
         private String content;//消息内容
         private String housename;//咨询的楼盘
-        private int msgtype;//消息类型，2 楼盘、5 户型、6 名片，其余为文本
+        private int msgtype;//消息类型，见 MSG_TYPE_* 常量，其余为文本
         private UserinfoBean userinfo;//提问的客户
 
         public int getMsgid() {
             return msgid;
+        }
+
+        /**
+         * Whether this question carries an id to send back with rushAnswer.
+         */
+        public boolean hasMsgid() {
+            return msgid != NO_MSGID;
         }
 
         public String getSendtime() {
@@ -63,12 +87,32 @@
             return msgtype;
         }
 
+        public boolean isHouseMessage() {
+            return msgtype == MSG_TYPE_HOUSE;
+        }
+
+        public boolean isHouseTypeMessage() {
+            return msgtype == MSG_TYPE_HOUSE_TYPE;
+        }
+
+        public boolean isCardMessage() {
+            return msgtype == MSG_TYPE_CARD;
+        }
+
+        /**
+         * Every msgtype that is not a house, house type or card is shown as text.
+         */
+        public boolean isTextMessage() {
+            return !isHouseMessage() && !isHouseTypeMessage() && !isCardMessage();
+        }
+
         public UserinfoBean getUserinfo() {
             return userinfo;
         }
 
         /**
-         * The customer who asked; id is empty for a guest, who is then known by key.
+         * The customer who asked; id is empty for a guest (see {@link #isGuest()}), who is then
+         * known by key.
          */
         public static class UserinfoBean {
             private String id;
@@ -83,6 +127,13 @@
 
             public String getKey() {
                 return key;
+            }
+
+            /**
+             * Whether the customer is a guest, i.e. id is missing or empty and key identifies them.
+             */
+            public boolean isGuest() {
+                return id == null || id.isEmpty();
             }
 
             public String getName() {
